The activity already has an integrated Weibo share path: it sends with authorization info and a stored token, and it can work without the Weibo client. That path cannot be reached today. The mode is hard-coded to client-only, and the support check rejects the integrated mode outright.

Callers should be able to ask for the integrated share by passing an optional int extra `shareType` set to 2. Launches that omit it must behave exactly as now. Once the path is reachable, it should also do two things it does not do today:

- If authorization fails, report a failure and close, rather than leaving the activity open with no event.
- Do not reuse a stored token that has expired, and do not store a token that is not valid.

Right now onCreate assigns SHARE_CLIENT to mShareType unconditionally, and nothing else ever writes that field. Because of that, every branch on SHARE_ALL_IN_ONE is dead code. This covers the second branch in sendMessage and the whole authInfo-and-token branch in sendMultiMessage. The support check makes it worse: it computes isAllSupport as installed && supportsApi && mShareType == SHARE_CLIENT. So even if the field could hold the other value, checkWeiboSupport would return false. When the client is installed, it would also send no event at all, as the inline comment there admits. The integrated mode is written but cannot be used.

The need follows from how the two modes differ. Client mode depends entirely on the installed app. That is why checkWeiboSupport sends SINA_UNINSTALLED or SINA_SDK_UNSUPPORTED and onCreate then closes the activity. The integrated call on mWeiboShareAPI carries an AuthInfo, a token and a WeiboAuthListener. As far as I understand the SDK, it goes to the client when the client can take the request, and otherwise falls back to the SDK's own share page after authorization. Users without the client get nothing today, even though the code to reach them is already in the class.

I want the caller to pick the mode through the launching intent. The caller in WeiboFuns builds the intent with the activity class, and it probably puts the share content in extras. An extra is therefore the natural channel. I name it "shareType" to sit beside "type", "text" and the other keys initShareData reads, and I expose the key as a public constant next to SHARE_CLIENT and SHARE_ALL_IN_ONE. Its values are exactly those two constants, so callers can use the constants directly.

I considered two other ways to enable the mode. One is to switch to SHARE_ALL_IN_ONE automatically whenever the client is missing. That would stop SINA_UNINSTALLED from ever being sent, and the front end probably relies on that event to tell the user to install the app. That is a visible behaviour change nobody asked for. The other is to flip the hard-coded value. That would change every existing launch. An opt-in extra that defaults to SHARE_CLIENT leaves current callers untouched and still makes the path usable.

Reading the mode has to happen where the hard-coded assignment is now. It must come before checkWeiboSupport, and also before the early return for a recreated activity, so the field has its real value on both paths. initShareData cannot do this job: it runs only after the check, and it dereferences getExtras() without a guard. A small reader method is needed instead. It tolerates a null bundle and returns SHARE_CLIENT in that case, because today a launch with no extras and no client still gets SINA_UNINSTALLED rather than a crash, and that must stay so. Bundle.getInt with a default covers the missing key. Any value other than 1 or 2 also falls back to SHARE_CLIENT, with a warning in the log, so a typo in the caller cannot leave mShareType at a value none of the branches handle. Under the current branching, such a value would make sendMessage silently do nothing and leave the activity open.

checkWeiboSupport needs a real rewrite, not another condition tacked on. For SHARE_ALL_IN_ONE it should log the client state and return true regardless of whether the client is installed. For SHARE_CLIENT the rule collapses to installed && supportsApi. Inside the old failure branch, the nested test on mShareType == SHARE_CLIENT becomes always true, so the inner else simply reports SINA_SDK_UNSUPPORTED. The events, their names and their order for client mode stay as they are. The comment about the event-less false return becomes false and goes away. I also add a sentence to the method's description saying which mode checks what. The mShareType field comment gets a note on where the value comes from, and the onCreate comment that says the check "requires SHARE_CLIENT" is corrected.

Here is one example under the present code. A launch carries shareType = 2, the client is not installed, and type = 5. The extra is ignored, the check sends SINA_UNINSTALLED, and the activity finishes. Under the new lines, mShareType is SHARE_ALL_IN_ONE and the check returns true. initShareData fills the fields and sendShare calls sendMessage(true, false, true, false, false, false). sendMessage takes its SHARE_ALL_IN_ONE branch into sendMultiMessage. That builds the text and webpage objects and sends with AuthInfo. A second example: a launch with no shareType and a client reporting 10351 goes through checkWeiboSupport, sendMessage and sendMultiMessage on the client branch exactly as today. A launch with shareType = 5 behaves the same way, plus one warning line.

Making the path reachable exposes two weaknesses in its listener and token handling that never mattered while it was dead. First, onWeiboException is empty. If authorization fails, the caller receives no event and the activity stays open over the app indefinitely. I make it report SINA_SHARE_FAILED and finish, mirroring case 2 in onResponse, which also forwards the SDK's message as the content. WeiboException.getMessage can be null, so I pass an empty string in that case, matching the "" used by the other content-less events. onCancel already reports SINA_SHARE_CANCEL and finishes, so it stays.

Second, the stored token is passed whenever AccessTokenKeeper returns an object, even an expired one. Oauth2AccessToken.isSessionValid is the SDK's own check. With it, an expired token is replaced by the empty string, which is the same thing the code passes when there is no token at all, and the SDK then probably asks for authorization again. Likewise, onComplete currently writes whatever parseAccessToken returns. If the bundle carries an error rather than a token, that would store an unusable value, which a later share would then read. I store the token only when it is valid and log otherwise. I do not report a failure from onComplete, because the share itself may still go ahead; the result arrives later through onResponse.

The log line that prints only whether a token exists stays as it is, so the token value is still never written to the log. The comment above the token handling gains the expired case.

The comment in sendShare about type 6 says an old client sends only the text. That is only true for client mode, because in SHARE_ALL_IN_ONE sendMessage always goes to sendMultiMessage. I qualify it so it stays accurate.

Some things are deliberately left alone. The onResponse switch stays as it is. onActivityResult and the unused SsoHandler field stay too; the integrated call hands its own listener to the SDK, so nothing needs to be forwarded from there. The builders and initShareData are untouched. The type-to-flags mapping is unchanged, so both modes send the same content for the same type.

A test should pin down the mode resolution. No extras, an empty bundle and an out-of-range value must all give SHARE_CLIENT, and an explicit 2 must give SHARE_ALL_IN_ONE. It should also cover client mode's events: missing client gives SINA_UNINSTALLED, installed without API support gives SINA_SDK_UNSUPPORTED, and both finish. It should check that integrated mode proceeds with no client installed. With a fake share API, it should confirm that an expired stored token results in an empty token argument, and that onWeiboException produces SINA_SHARE_FAILED followed by finish. The existing check on the intent's component class is unaffected, because the activity class and how it is launched do not change.

@@ -57,12 +57,18 @@
 	private static final String TAG = "WeiboShareActivity";
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
+	/**
+	 * Optional int extra of the launching intent that selects the share mode, SHARE_CLIENT or
+	 * SHARE_ALL_IN_ONE. Without it the activity shares through the client as before.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI;
 	/**
 	 * Chooses between sending straight to the client (SHARE_CLIENT) and the path that sends with
 	 * authorization info and a stored token (SHARE_ALL_IN_ONE); checkWeiboSupport, sendMessage and
-	 * sendMultiMessage all branch on it.
+	 * sendMultiMessage all branch on it. It is read from the launching intent by readShareType and
+	 * is SHARE_CLIENT whenever the intent names no valid mode.
 	 */
 	private int mShareType;
 	/**
@@ -109,8 +115,9 @@
 		final int layoutId = ApplicationUtils.getResourceId(this, "normal_activity", "layout");
 		setContentView(layoutId);
 
-		// Must be set before checkWeiboSupport, which requires SHARE_CLIENT to report support.
-		mShareType = SHARE_CLIENT;
+		// Must be set before checkWeiboSupport, which checks the client only for SHARE_CLIENT and
+		// accepts SHARE_ALL_IN_ONE whatever the state of the client.
+		mShareType = readShareType();
 
 		// 1. 初始化微博的分享SDK
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
@@ -144,8 +151,31 @@
 	}
 
 	/**
+	 * Reads the share mode from the launching intent. Missing extras, a missing key or an unknown
+	 * value all give SHARE_CLIENT, so launches that name no mode keep sharing through the client.
+	 *
+	 * @return SHARE_CLIENT or SHARE_ALL_IN_ONE
+	 */
+	private int readShareType() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return SHARE_CLIENT;
+		}
+		int shareType = bundle.getInt(EXTRA_SHARE_TYPE, SHARE_CLIENT);
+		if (shareType != SHARE_CLIENT && shareType != SHARE_ALL_IN_ONE) {
+			Log.w(TAG, "readShareType unknown shareType:" + shareType + ", using SHARE_CLIENT");
+			return SHARE_CLIENT;
+		}
+		Log.d(TAG, "readShareType shareType:" + shareType);
+		return shareType;
+	}
+
+	/**
 	 * 检测微博是否支持，目前是客户端支持的情况下，根据微博分享的方式，有的功能需要本地支持.其它情况微博
 	 * 不支持，
+	 * SHARE_CLIENT needs an installed client that supports the API; SHARE_ALL_IN_ONE is always
+	 * accepted, since the SDK sends it to the client when it can and otherwise shares after
+	 * authorization without the client.
 	 * @return 假如微博支持返回true，否则返回false
 	 */
 	private boolean checkWeiboSupport() {
@@ -153,9 +183,13 @@
 		boolean isWeiboAppInstalled = mWeiboShareAPI.isWeiboAppInstalled();
 		boolean isWeiboAppSupportAPI = mWeiboShareAPI.isWeiboAppSupportAPI();
 
-		// All three must hold, so with SHARE_ALL_IN_ONE this is false even when the client is
-		// installed and supports the API.
-		boolean isAllSupport = isWeiboAppInstalled && isWeiboAppSupportAPI && mShareType == SHARE_CLIENT;
+		if (mShareType == SHARE_ALL_IN_ONE) {
+			Log.d(TAG, "checkWeiboSupport SHARE_ALL_IN_ONE isWeiboAppInstalled:" + isWeiboAppInstalled + ",isWeiboAppSupportAPI:" + isWeiboAppSupportAPI);
+			return true;
+		}
+
+		// SHARE_CLIENT: both must hold.
+		boolean isAllSupport = isWeiboAppInstalled && isWeiboAppSupportAPI;
 		Log.d(TAG, "checkWeiboSupport isWeiboAppInstalled:" + isWeiboAppInstalled + ",isWeiboAppSupportAPI:" + isWeiboAppSupportAPI + ",isAllSupport:" + isAllSupport);
 		if (isAllSupport) {
 			return true;
@@ -165,14 +199,10 @@
 				// 通知前台没有微博客户端
 				callbackFlash("SINA_UNINSTALLED", "");
 			} else {
-				// With the client installed but mShareType not SHARE_CLIENT, neither branch runs
-				// and false is returned without any event.
-				if ((mShareType == SHARE_CLIENT) && !isWeiboAppSupportAPI) {
-					// 微博客户端版本不支持 SDK 分享
-					Log.e(TAG, "checkWeiboSupport 不支持微博客户端版本");
-					// 通知前台不支持微博客户端版本
-					callbackFlash("SINA_SDK_UNSUPPORTED", "");
-				}
+				// 微博客户端版本不支持 SDK 分享
+				Log.e(TAG, "checkWeiboSupport 不支持微博客户端版本");
+				// 通知前台不支持微博客户端版本
+				callbackFlash("SINA_SDK_UNSUPPORTED", "");
 			}
 		}
 
@@ -230,7 +260,8 @@
 			break;
 		case 6: // 音频
 			// The voice flag only reaches sendMultiMessage; sendSingleMessage takes no voice
-			// parameter, so on a client below 10351 type 6 sends just the text.
+			// parameter, so in SHARE_CLIENT mode on a client below 10351 type 6 sends just the
+			// text. SHARE_ALL_IN_ONE always uses sendMultiMessage.
 			sendMessage(true, false, false, false, false, true);
 			break;
 		default:
@@ -348,11 +379,11 @@
 		} else if (mShareType == SHARE_ALL_IN_ONE) {
 			Log.d(TAG, "sendMultiMessage SHARE_ALL_IN_ONE");
 			AuthInfo authInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
-			// With no saved token, the empty string is passed; the log below shows only whether a
-			// token exists, never its value.
+			// With no saved token, or a saved one that has expired, the empty string is passed; the
+			// log below shows only whether a token exists, never its value.
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
 			String token = "";
-			if (accessToken != null) {
+			if (accessToken != null && accessToken.isSessionValid()) {
 				token = accessToken.getToken();
 			}
 			Log.d(TAG, "sendMultiMessage hasToken:" + (token != null && token.length() > 0));
@@ -360,15 +391,26 @@
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					// A failed authorization ends the share like a failure reported by the client,
+					// passing the SDK's message on as the event content.
+					String message = e.getMessage() == null ? "" : e.getMessage();
+					Log.e(TAG, "sendMultiMessage onWeiboException:" + message);
+					callbackFlash("SINA_SHARE_FAILED", message);
+					finish();
 				}
 
 				@Override
 				public void onComplete(Bundle bundle) {
 					// Saves the token from a finished authorization so that the next
-					// readAccessToken call in a later share finds it.
+					// readAccessToken call in a later share finds it; a token that is not valid
+					// is not stored.
 					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-					AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-					Log.d(TAG, "sendMultiMessage onAuthorizeComplete");
+					if (newToken != null && newToken.isSessionValid()) {
+						AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+						Log.d(TAG, "sendMultiMessage onAuthorizeComplete");
+					} else {
+						Log.e(TAG, "sendMultiMessage onAuthorizeComplete without a valid token");
+					}
 				}
 
 				@Override
